When the personal-center page asks the app to open a native screen, leaving out the optional `param` object makes the whole request fail silently, even for screens that take nothing from it, such as the performance screen. Those screens should open regardless, and a red packet request without it should count as not approved. A phone-edit request without technician info should still open nothing, but must not leave its page callback waiting. The performance screen's launch is also written out three times; it should exist once, so the entry points cannot drift apart. Everything else should behave as it does now.

The `goPage` handler unpacks its JSON before it knows which screen is wanted. It takes `params`, then `param`, and then calls `param.optJSONObject("techInfo")` unconditionally. `optJSONObject` returns null for a missing key, so a request without `param` throws a `NullPointerException` on that call, before `pageKey` is even read. The exception goes to the catch that closes the handler and no screen opens.

That is stricter than the screens require. The `myPerformance` branch reads nothing from `param` or `techInfo`: its bundle holds the employee id and tech id from `mBusinessWebService` plus a fixed `isFromMy` flag. The verification branch, `authenTication`, is in the same position. Both fail today only because of an object they ignore.

Take `{"params":{"pageKey":"myPerformance"}}`. At present `param` is null, the `techInfo` lookup throws, and the user's tap does nothing. With the lookup tolerating a null `param`, `techInfo` is simply null, `pageKey` becomes `myPerformance`, and the performance screen opens with the same bundle it gets when the page sends an empty `param`.

The simplest fix is to make `techInfo` null whenever `param` is null. I consider substituting an empty `JSONObject` for a missing `param`, which would spare later reads a check. I prefer to keep the absence visible: `techInfo` already uses null to mean that nothing was sent, and the shop performance and KPI branches already test it that way. One convention for both objects is easier to follow than two.

The red packet branch then needs a decision, because it reads `isApprove` straight from `param`. Left alone, it would still throw for a request without the object. `optBoolean` already yields false when the flag is absent, so a page sending `"param":{}` already gets an `authState` of -1. Treating a missing `param` as false gives the same answer for the same lack of information, so `{"params":{"pageKey":"redPacket"}}` goes from opening nothing to opening the account screen as not approved. A page that sends `isApprove` as true still gets 1.

The phone branch has a related but different fault. It assigns `changePhoneFun` first and reads `techInfo.optString("phoneNo")` afterwards. With `{"params":{"pageKey":"editEmployeePhone","param":{}}}` the callback is stored, the read throws inside the local try, and no phone screen opens. The field is then left holding a callback for a screen that never appeared, and it has also overwritten whatever was there before.

For that request I want the check to come before the assignment. Without `techInfo` the branch returns, nothing opens, and `changePhoneFun` keeps its previous value. I do not want to open the phone screen with an empty number instead, because that would be a new behaviour nobody has asked for. When `techInfo` is present, even without a `phoneNo`, the screen opens as before, since `optString` supplies an empty string.

The other part of the work is duplication. The launch of `/employee/myPerformance` is spelled out in three branches: shop performance for normally verified shops, the KPI key, and `myPerformance` itself. All three put the same two ids when the service exists, set `isFromMy` to true, route to the same path and finish with `openTransparent()`. Only the order of the puts and the spacing differ, and neither matters to a bundle. A future extra parameter would have to be added in three places, and missing one would be easy.

I therefore want a single `openMyPerformance` method that owns that bundle and the transition call, and I want all three entry points to use it. The shop performance choice goes into `openShopPerformance`, which either delegates to it or builds the statistics bundle from `techInfo`. The phone launch becomes `openEmployeePhone`, which keeps the callback assignment next to the navigation it belongs to. The handler is then left with mostly parsing and choosing, which is what a reader looks for there.

A table mapping page keys to launch actions is another possibility, but I think it goes too far here. The keys differ in what they demand: some need `techInfo`, one needs the page callback, one needs only a flag. A uniform action signature would carry arguments that most entries ignore. The existing chain of comparisons states those differences directly, so I keep it and only thin out its branches.

The shop performance path has one detail to preserve. It calls `openTransparent()` once after either outcome, while the shared method calls it itself. So `openShopPerformance` has to return straight after delegating, and call `openTransparent()` on its own only after the statistics launch. Otherwise a verified shop would trigger the transition twice. A missing service still counts as an unverified shop, because the null check short-circuits to the statistics screen just as the old conditional produced false.

Two branches also lose their own try blocks. The KPI and phone branches catch exceptions locally, yet nothing follows them within the chain, and the handler's outer catch covers the same code. If the router throws, the exception is still contained within the handler. The route strings, the bundle keys and the request code 3004 stay exactly as they are, because the receiving screens and the result handling probably depend on them. The `techInfo` guards on shop performance and the KPI key stay too, so those keys still open nothing without technician info.

One limit I leave in place deliberately: a request with no `params` object at all still fails, since `params.optJSONObject("param")` has nothing to work on. Such a request carries no `pageKey`, so there is no screen to choose and nothing useful to do for it. Answering the page with some error value would be a new contract with the web side, and this work does not need one.

Tests should cover each key both with and without `param`. `myPerformance` without it should launch once with `isFromMy` true, and `redPacket` without it should carry an `authState` of -1. `editEmployeePhone` without `techInfo` should launch nothing and leave a previously stored `changePhoneFun` untouched, while with a `phoneNo` it should store the new callback and launch under 3004. For shop performance, I would check both the verified and the unverified shop and assert that `openTransparent()` runs exactly once in each. That last check matters most, since it is the easiest thing to break when the shared launch is reused.

@@ -164,6 +164,56 @@
 
     }
 
+    /**
+     * Opens the technician's own performance screen. Every page key that leads there goes through
+     * this method, so they all pass the same bundle. The ids are left out when the service is
+     * missing.
+     */
+    private void openMyPerformance() {
+        Bundle bundle = new Bundle();
+        if (mBusinessWebService != null) {
+            bundle.putString("employeeID", String.valueOf(mBusinessWebService.getEmployeeId()));
+            bundle.putInt("techId", mBusinessWebService.getTechId());
+        }
+        bundle.putBoolean("isFromMy", true);
+        RouterHelper.goActivityByRouterWithBundle("/employee/myPerformance", bundle);
+        openTransparent();
+    }
+
+    /**
+     * Shops that pass isNormalVerifyShop open the myPerformance screen; others open the statistics
+     * screen keyed by phoneNo and idnumber from techInfo. A missing service counts as not passing.
+     */
+    private void openShopPerformance(JSONObject techInfo) {
+        if (mBusinessWebService != null && mBusinessWebService.isNormalVerifyShop()) {
+            // openMyPerformance already calls openTransparent.
+            openMyPerformance();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag", 0);
+        bundle.putString("phoneNo", techInfo.optString("phoneNo"));
+        bundle.putString("idNumber", techInfo.optString("idnumber"));
+        RouterHelper.goActivityByRouterWithBundle("/employee/performanceStatistics", bundle);
+        openTransparent();
+    }
+
+    /**
+     * Opens the phone screen for result 3004 with the current number from techInfo.
+     */
+    private void openEmployeePhone(JSONObject techInfo, CallBackFunction function) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("authState", 1);
+        if (mBusinessWebService != null) {
+            bundle.putInt("employeePKID", mBusinessWebService.getEmployeeId());
+        }
+        bundle.putString("phone", techInfo.optString("phoneNo"));
+        // Stored before navigating so that onActivityResult case 3004 can pass the new phone
+        // number back to the page.
+        changePhoneFun = function;
+        RouterHelper.goActivityByRouterWithBundle(this, "/businessEmployee/EmployeePhone", bundle, 3004);
+    }
+
     private void reInitWebView() {
         // getPhoto runs the camera and upload flow and later answers the page with the uploaded
         // image URL through this callback.
@@ -180,14 +230,17 @@
                 JSONObject jsonObject = new JSONObject(data);
                 JSONObject params = jsonObject.optJSONObject("params");
                 JSONObject param = params.optJSONObject("param");
-                JSONObject techInfo = param.optJSONObject("techInfo");
+                // param is optional: authenTication and myPerformance use nothing from it, so its
+                // absence must not stop them. The branches that need techInfo check it themselves.
+                JSONObject techInfo = param == null ? null : param.optJSONObject("techInfo");
                 String pageKey = params.optString("pageKey");
                 if ("redPacket".equals(pageKey)) {
                     Bundle bundle = new Bundle();
                     // The red packet screen opens for result 8888. authState is 1 when the page
                     // sends isApprove true and -1 otherwise, and a RESULT_OK return reloads the
                     // page.
-                    boolean isApprove = param.optBoolean("isApprove");
+                    // A missing param counts as not approved, like a param without the flag.
+                    boolean isApprove = param != null && param.optBoolean("isApprove");
                     if (mBusinessWebService != null) {
                         bundle.putInt("techID", mBusinessWebService.getTechId());
                     }
@@ -201,65 +254,21 @@
                     if (techInfo == null) {
                         return;
                     }
-                    // A missing service counts as false here. Shops that pass open the
-                    // myPerformance screen; others open the statistics screen keyed by phoneNo and
-                    // idnumber from techInfo.
-                    if (mBusinessWebService != null ? mBusinessWebService.isNormalVerifyShop() : false) {
-                        Bundle bundle = new Bundle();
-                        if (mBusinessWebService != null) {
-                            bundle.putString("employeeID",String.valueOf(mBusinessWebService.getEmployeeId()));
-                            bundle.putInt("techId",mBusinessWebService.getTechId());
-                        }
-                        bundle.putBoolean("isFromMy",true);
-                        RouterHelper.goActivityByRouterWithBundle("/employee/myPerformance",bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("tag",0);
-                        bundle.putString("phoneNo",techInfo.optString("phoneNo"));
-                        bundle.putString("idNumber",techInfo.optString("idnumber"));
-                        RouterHelper.goActivityByRouterWithBundle("/employee/performanceStatistics",bundle);
-                    }
-                    openTransparent();
+                    openShopPerformance(techInfo);
                 } else if ("tuhu_kpi".equals(pageKey)) {
                     if (techInfo == null) {
                         return;
                     }
-                    try {
-                        Bundle bundle = new Bundle();
-                        if (mBusinessWebService != null) {
-                            bundle.putInt("techId",mBusinessWebService.getTechId());
-                            bundle.putString("employeeID",String.valueOf(mBusinessWebService.getEmployeeId()));
-                        }
-                        bundle.putBoolean("isFromMy",true);
-                        RouterHelper.goActivityByRouterWithBundle("/employee/myPerformance",bundle);
-                        openTransparent();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    openMyPerformance();
+                } else if ("editEmployeePhone".equals(pageKey)) {
+                    // Without techInfo the phone screen does not open, so the page callback is not
+                    // stored either.
+                    if (techInfo == null) {
+                        return;
                     }
-                } else if ("editEmployeePhone".equals(pageKey)) {
-                    try {
-                        // Stored before navigating so that onActivityResult case 3004 can pass the
-                        // new phone number back to the page.
-                        changePhoneFun = function;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("authState",1);
-                        if (mBusinessWebService != null) {
-                            bundle.putInt("employeePKID",mBusinessWebService.getEmployeeId());
-                        }
-                        bundle.putString("phone",techInfo.optString("phoneNo"));
-                        RouterHelper.goActivityByRouterWithBundle(EmployeeMyActivity.this,"/businessEmployee/EmployeePhone",bundle,3004);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    openEmployeePhone(techInfo, function);
                 }else if ("myPerformance".equals(pageKey)) {
-                    Bundle bundle = new Bundle();
-                    if(mBusinessWebService != null){
-                        bundle.putString("employeeID",String.valueOf(mBusinessWebService.getEmployeeId()));
-                        bundle.putInt("techId",mBusinessWebService.getTechId());
-                    }
-                    bundle.putBoolean("isFromMy",true);
-                    RouterHelper.goActivityByRouterWithBundle("/employee/myPerformance",bundle);
-                    openTransparent();
+                    openMyPerformance();
                 }
             } catch (Exception e) {
                 try {
